The most-liked option in the video filter panel can be switched on but never switched off again. The only way to undo it is Reset, which also clears the category and closes the panel. Tapping the row a second time should turn the sort off and hide its mark.

When the most-liked row is tapped, `onClick` sets `select_type` to "4" and shows `imgVideoLike`. Nothing else in that case looks at the current value, so each further tap sets "4" again. A user who picked the sort by mistake, or who reopens the panel with "4" restored from "rlvideo", has only one way out. That is `tv_reset`, which empties `cate_id` too, posts the `VideoEvent` and calls `finish`. There is no way to keep the chosen category while dropping the sort.

I want the row to act as a toggle. If `select_type` is already "4", a tap clears it to the empty string, which already means no sort. Otherwise it sets "4". The visibility of the mark then has to follow the value in two places: `initView` after restoring from storage, and the click case. `initView` already derives visibility from `select_type.isEmpty()`, so I am moving that rule into one small private helper and calling it from both places. That way the mark can never disagree with the value. The reset case hides the mark after emptying the value, which already matches, so I am leaving it alone.

Nothing is persisted on the tap. As before, `select_type` lives in memory until accept or reset writes it under "rlvideo". The stored format stays the same: only "" or "4". The toggle compares against "4" itself, not against emptiness. If some other non-empty value were ever stored, a tap would replace it with "4" rather than clear it, which is the same thing a tap does today. A test should open the panel with "rlvideo" empty, tap the row twice and accept. It should then check that the posted `VideoEvent` carries an empty sort and that "rlvideo" is saved as empty.

Take the case where `select_type` is "4" and the row is tapped. Today the value stays "4" and the mark stays visible. With the toggle, the value becomes "" and the mark is hidden, so accept posts an empty sort with the current `cate_id` and `name`. Starting from "", one tap still gives "4" with the mark visible, exactly as now.

@@ -101,11 +101,14 @@
         select_type = SPUtils.getInstance(this).getValue("rlvideo", "");
         cate_id = SPUtils.getInstance(this).getValue("videocads", "");
         LogUtils.debug(select_type + "  fgfdgfgfgfg ");
-        if (select_type.isEmpty()) {
-            imgVideoLike.setVisibility(View.GONE);
-        } else {
-            imgVideoLike.setVisibility(View.VISIBLE);
-        }
+        refreshVideoLikeMark();
+    }
+
+    /**
+     * Shows the like mark for any non-empty sort and hides it when no sort is chosen.
+     */
+    private void refreshVideoLikeMark() {
+        imgVideoLike.setVisibility(select_type.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,9 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_video_like://最赞
-                // Kept in memory only, until accept or reset.
-                select_type = "4";
-                imgVideoLike.setVisibility(View.VISIBLE);
+                // Toggles the most-liked sort, so a second tap clears it again. Kept in memory
+                // only, until accept or reset.
+                if ("4".equals(select_type)) {
+                    select_type = "";
+                } else {
+                    select_type = "4";
+                }
+                refreshVideoLikeMark();
                 break;
             case R.id.tv_reset://重置
                 // Reset sets the category and sort to empty strings, then posts, saves and closes
